The control centre's Bluetooth button always looks the same, whether Bluetooth is on or off. Every other cue is missing too: the user has to open the Bluetooth settings just to learn whether the radio is running. The button should show the current Bluetooth state while the panel is on screen and follow it when Bluetooth is switched on or off elsewhere. Where the state cannot be read, for example on Android 12 and later before the nearby-devices permission is granted, the button should simply show "off". Tapping must keep doing exactly what it does today.

Today the button is a plain `ImageView`. The constructor stores the context and sets `cc_button_bluetooth`, a content description and a click listener, and nothing else. No Bluetooth state is read anywhere in the class. `onTap` only decides between two paths. If the device runs Android 12 or later and `BLUETOOTH_CONNECT` is not granted, it asks for the permission. Otherwise it opens `Settings.ACTION_BLUETOOTH_SETTINGS`. So the button carries no information, and the gap is simply that state is never looked at.

My plan has two parts. First, a `refreshState` method reads `BluetoothAdapter.getDefaultAdapter()` and calls `setActivated` with whether the adapter is enabled. Second, a `BroadcastReceiver` listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and calls `refreshState` whenever the system reports a change. I register the receiver in `onAttachedToWindow`, which also refreshes once, and unregister it in `onDetachedFromWindow`. Tying the receiver to the window lifetime means it exists exactly while the button can be seen.

This also matters for one caller. The launcher builds a throwaway `BluetoothToggle` only to call `performClick()`, and that instance is never attached. So it never registers anything and cannot leak a receiver. Registering in the constructor would leak in exactly that case, which is why I do not do it there.

For showing the state I use the view's activated state rather than swapping drawables or alpha in code. The class already draws from one resource, and a state-list drawable is the usual way a panel button shows on and off. I still need to check that `cc_button_bluetooth` has an activated variant; until it does, the state is tracked but not drawn.

Reading the state has a permission rule that `onTap` already encodes inline. On Android 12 and later, `isEnabled()` needs `BLUETOOTH_CONNECT`. I move that check into a `hasPermission` helper. It returns true below `Build.VERSION_CODES.S`, and otherwise compares `checkSelfPermission` against `PERMISSION_GRANTED`. `onTap` then tests `!hasPermission()` with the same meaning as before, and `refreshState` reuses the helper, so the two cannot drift apart.

There are two edge cases. First, below Android 12 `isEnabled()` needs the older Bluetooth permission in the manifest. I have not confirmed it is declared, so I catch `SecurityException` and leave the state as off. Second, a device with no Bluetooth returns a null adapter, which also gives off.

The state-change broadcast is a system broadcast. A receiver that lacks the permission simply does not get it, so without permission the button stays at whatever the attach-time refresh found. That is off, which matches the task.

Once the permission is granted through the launcher, the panel was collapsed first. It will probably re-attach the button on its next opening, and that refreshes the state. I still have to confirm that collapsing really detaches the view.

Two examples. With Bluetooth on and the permission granted on Android 13: the present code leaves the view not activated, and the new code calls `setActivated(true)` when the panel appears. Turning Bluetooth off from quick settings then delivers `ACTION_STATE_CHANGED`, and the receiver sets it back to false. With the same device but the permission not yet granted: `hasPermission()` is false, so `refreshState` sets false without touching the adapter. A tap still shows the permission dialog, exactly as today.

A test should pin down several things. A detached instance, like the launcher's, must register nothing and must still take the same tap path. Attaching must produce the activated value that matches the adapter when permission is granted, and false when it is not. Detaching must unregister the receiver so a later state broadcast no longer reaches the view.

Besides the new methods and the receiver field, the only other edits are three imports (`BluetoothAdapter`, `BroadcastReceiver`, `IntentFilter`) and the condition in `onTap`. Text, dialogs and the settings intent stay as they are.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,6 +27,12 @@
     /** The launcher's intent extra that has it show the permission dialog in the panel's place. */
     public static final String EXTRA_ASK_PERMISSION = "bluetooth_permission";
     public final Context context;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            refreshState();
+        }
+    };
 
     public BluetoothToggle(Context context) {
         super(context);
@@ -34,8 +43,7 @@
     }
 
     void onTap() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission()) {
             if (!(context instanceof Activity)) {
                 // The panel is a service's overlay, where no permission can be asked: "Allow" closes the panel and the
                 // launcher asks for it; App info (DialogActionListener kind 3) is where it is granted by hand.
@@ -58,4 +66,36 @@
             ViewUtil.launchActivity(context, new android.content.Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        refreshState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(stateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the button as activated while Bluetooth is on; without the permission the state reads as off. */
+    void refreshState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean on = false;
+        if (adapter != null && hasPermission()) {
+            try {
+                on = adapter.isEnabled();
+            } catch (SecurityException e) {
+                // The state cannot be read without the Bluetooth permission; it stays off.
+            }
+        }
+        setActivated(on);
+    }
+
+    private boolean hasPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
+    }
 }
